The cloud-config handler for "adsdk" repeats itself. The entry's name is spelled out separately in each method, so a typo or a rename in one of them would silently split what is reported, read and saved. The two optional splash values are stored through the same hand-written check, and the whole saving sequence sits nested inside one large condition. Please tidy this so that the name has a single source and the saving steps read straight down. Behaviour must stay the same: identical keys, values, order of writes, log output and conditions for saving.

The string "adsdk" stands in three places in this class: getName returns it, getIndex passes it to CloudConfigStore.getCloudIndex, and handleConfig puts it in a local variable called key, which it then uses to save the info text and the index. These are one and the same thing. The index that getIndex reads is the one handleConfig writes, and that only holds as long as the literals agree. Nothing in the code ties them together, and a mismatch would not fail to compile; getIndex would simply look under a name that is never written.

The second repetition is in the saving part. After the info and index are stored, splashInfo is checked with TextUtils.isEmpty and saved under "adsdk_splash", and then splashConfig is checked in the same way and saved under "adsdk_splash_config". Only the key and the value differ. All of this, plus the model registration and the splash-radical update, is wrapped in the condition that info is non-empty and index is at least 1, so the null check on the model ends up two levels deep for no real benefit.

For the name I want one private constant, CONFIG_NAME, used by getName, getIndex and both saves, with the local key variable gone. Having getIndex and handleConfig call getName() would also give a single source, but getName is an overridable public method, and a subclass changing it would then move the storage key as well. A constant keeps today's relationship, where the stored key does not depend on the method. I leave the two splash keys as literals, because each is used exactly once here and a constant would add a name without removing any repetition.

For the optional values, a small private static method, saveIfPresent, takes the context, key and value and saves only when the value is not empty. I do not route the info text through it, since by that point info is already known to be non-empty and a second check would suggest otherwise. Folding the index save into the same helper makes no sense either, because it calls a different store method with an int.

For the nesting I turn the condition into an early return, which matches how handleConfig already treats a null context or a null jsonObject. The inversion has to be exact: "info not empty and index >= 1" becomes "info empty or index < 1" for leaving. As index is an int there is no value that falls between the two. Nothing follows the big block in the method today, so returning early skips nothing that currently runs. The AdLog.printError line stays ahead of the check, so a rejected config is still logged just as an accepted one is.

Take index 3, a non-empty info, splashInfo "[1]" and an empty splashConfig. Now, info is saved under "adsdk", then index 3, then "[1]" under "adsdk_splash"; the config key is not touched, and the registration follows. With the new lines the same three writes happen in the same order, saveIfPresent does nothing for the empty splashConfig, and the registration comes next. Take index 0 with the same texts: today the condition is false and nothing is stored; afterwards index < 1 is true and the method returns before any write.

The less obvious cases hold as well. TextUtils.isEmpty treats null like an empty string, so a null text is skipped by the helper exactly as it is by the inline checks. A null model still leaves the stored splash-radical settings alone, and the comment saying so stays true and moves along with its check. CloudConfigManager adds this handler with a plain new AdSdkHandler(), which is unaffected because no constructor or public signature changes.

A test should pin the behaviour rather than the shape. It should check that getName returns "adsdk", that after handling an index of 1 getIndex gives 1 back, and that an index of 0 writes nothing. It is also worth covering a config with only one of the two splash values, so that the missing one is shown to leave its previously stored text in place. The store probably needs an Android context or a stand-in for one, which still has to be checked.

@@ -18,15 +18,16 @@
 public class AdSdkHandler implements CloudConfigItem2 {
 
     private static String TAG = AdSdkHandler.class.getSimpleName();
+    private static final String CONFIG_NAME = "adsdk";
 
     @Override
     public String getName() {
-        return "adsdk";
+        return CONFIG_NAME;
     }
 
     @Override
     public int getIndex(Context context) {
-        return context == null ? 0 : CloudConfigStore.getCloudIndex(context, "adsdk");
+        return context == null ? 0 : CloudConfigStore.getCloudIndex(context, CONFIG_NAME);
     }
 
     @Override
@@ -34,8 +35,6 @@
         if (context == null || jsonObject == null) {
             return;
         }
-        String key = "adsdk";
-
         int index = 0;
         String info = "";
         String splashInfo = "";
@@ -58,29 +57,29 @@
             e.printStackTrace();
         }
         AdLog.printError(TAG, "index: " + index + " ; info: " + info);
-        if (!TextUtils.isEmpty(info)
-                && index >= 1) {
-            CloudConfigStore.saveCloudData(context, key, info);
-            CloudConfigStore.saveCloudIndex(context, key, index);
-            //保存splashInfo
-            if (!TextUtils.isEmpty(splashInfo)) {
-                CloudConfigStore.saveCloudData(context, "adsdk_splash", splashInfo);
-            }
-            //保存splashConfig
-            if (!TextUtils.isEmpty(splashConfig)) {
-                CloudConfigStore.saveCloudData(context, "adsdk_splash_config", splashConfig);
-            }
-            //更新云控model注册
-            SplashModelRegistry.register(context);
-            //更新是否强力开屏
-            CloudConfigModel model = CloudConfigStore.getConfigModel(context);
-            // A null model leaves the stored splash-radical settings as they were.
-            if (model != null) {
-                CloudConfigStore.setSplashRadical(context, model.isSplashradical());
-                CloudConfigStore.setSplashRadicalWaitTime(context, model.getSplashradical_waittime());
-            }
+        if (TextUtils.isEmpty(info) || index < 1) {
+            return;
         }
+        CloudConfigStore.saveCloudData(context, CONFIG_NAME, info);
+        CloudConfigStore.saveCloudIndex(context, CONFIG_NAME, index);
+        //保存splashInfo和splashConfig
+        saveIfPresent(context, "adsdk_splash", splashInfo);
+        saveIfPresent(context, "adsdk_splash_config", splashConfig);
+        //更新云控model注册
+        SplashModelRegistry.register(context);
+        //更新是否强力开屏
+        CloudConfigModel model = CloudConfigStore.getConfigModel(context);
+        // A null model leaves the stored splash-radical settings as they were.
+        if (model != null) {
+            CloudConfigStore.setSplashRadical(context, model.isSplashradical());
+            CloudConfigStore.setSplashRadicalWaitTime(context, model.getSplashradical_waittime());
+        }
+    }
 
+    private static void saveIfPresent(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            CloudConfigStore.saveCloudData(context, key, value);
+        }
     }
 
 
